The recorder notification receiver only reacts to the three action strings "Pause", "Stop" and "Resume", and quietly ignores any broadcast that has no action. Other parts of the app already describe a recording state as the "RecordingState" ordinal extra, because that is what the recorder service reads. A broadcast carrying only that extra therefore does nothing today. The receiver should also accept an action-less broadcast that names the wanted state in that extra, and treat it like the matching button press. Missing or out-of-range values should still be ignored.

The receiver's onReceive reads the action and skips everything when it is null. It then switches on three literal strings. Each case repeats the same three steps: it updates the notification, builds an Intent for RecordoService, and puts the Keys.State ordinal under "RecordingState" before starting the service. The only differences are which state is used and whether the notification is redrawn or cancelled. Because the state is tied to the action string, the receiver cannot be reached with a state directly, even though the service itself already speaks in "RecordingState" ordinals.

I want a second way in. When a broadcast has no action, the receiver should look at its "RecordingState" int extra, turn it back into a Keys.State, and do exactly what the matching button would have done. Any sender that already thinks in states can then drive the recorder through the receiver. It still gets the immediate notification update, without having to know the button action strings.

To keep both paths identical, I pull the shared steps into one private helper that takes a Keys.State. For Stopped it cancels the notification. For Paused and Started it calls showRecorderNotifications with that state. In each of those cases it then starts RecordoService with the state's ordinal. The three switch cases shrink to a log line plus a call to the helper, and the order stays the same: the notification first, then the service. The existing comments about redrawing before the service is told, about Stop removing the notification, and about the ordinal travelling instead of the enum move into the helper, where they are still true. The file header names only the three actions, and the comment above the action check currently says action-less broadcasts are ignored, so both need rewording.

I considered matching action strings against enum names, or adding more action cases. Both would invent a new vocabulary. The ordinal extra is already the format the service consumes, so reusing it adds no new protocol. Passing it through the same helper also means the receiver and the service agree on the mapping through Keys.State declaration order.

Decoding the extra needs care. I read it with getIntExtra and a default of -1, so a missing extra (or one stored under another type) comes back as -1. Anything below zero or at or beyond Keys.State.values().length yields null and is dropped, just as an unknown action is today. Keys.State may well have more values than the three handled here. The helper returns before touching the notification or the service for any state other than Paused, Stopped or Started, so such a value is ignored rather than forwarded to the service with a half-updated notification.

Two examples show the difference. First, an action-less broadcast whose "RecordingState" is Keys.State.Paused.ordinal(). Today the null action skips everything and nothing happens. Afterwards it redraws the notification as paused and starts RecordoService with that same ordinal, exactly like pressing Pause. Second, a broadcast with action "Stop". Today it cancels the notification and starts the service with Keys.State.Stopped.ordinal(). Afterwards it does the same, now through the helper. An action-less broadcast with "RecordingState" set to 99, or with no extra at all, does nothing, both before and afterwards.

Callers that build intents for this receiver, such as the Pause and Resume intents set up in Notifications, set an action, so their path is unchanged. A test should pin down several cases. Each of the three actions should still produce the same notification call and the same service ordinal. An action-less broadcast with each handled state ordinal should behave like its button. Action-less broadcasts with a missing, negative or too-large ordinal should produce neither a notification change nor a service start.

@@ -1,7 +1,8 @@
 /*
  * Handles the Pause, Stop and Resume actions sent from the recorder notification. Each action
  * first updates the notification (redrawn as paused or started, or cancelled on Stop) and then
- * starts RecordoService with the matching Keys.State.
+ * starts RecordoService with the matching Keys.State. A broadcast with no action may instead carry
+ * the wanted state as the "RecordingState" ordinal extra, and is then handled the same way.
  */
 package ixrirel.app.com.recordo.Activities;
 
@@ -19,43 +20,66 @@
         Log.e("PendingIntent", message);
     }
 
+    // Redraws or cancels the notification for the given state and then passes the state on to
+    // RecordoService. States other than Paused, Stopped and Started are ignored.
+    private void applyState(Context context, Keys.State state) {
+        // The notification is redrawn before the service is told, so its buttons change
+        // right away, without waiting for the service.
+        if (state == Keys.State.Stopped) {
+            // Stop removes the notification entirely instead of redrawing it, unlike Pause
+            // and Resume.
+            Notifications.cancelNotification(context);
+        } else if (state == Keys.State.Paused || state == Keys.State.Started) {
+            Notifications.showRecorderNotifications(context, state);
+        } else {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, RecordoService.class);
+        // The state travels as its ordinal int, not the enum itself, so the service
+        // has to map it back through the same Keys.State declaration order.
+        serviceIntent.putExtra("RecordingState", state.ordinal());
+        context.startService(serviceIntent);
+    }
+
+    // Reads the "RecordingState" ordinal from a broadcast, or returns null when it is missing or
+    // out of range for Keys.State.
+    private Keys.State stateFromExtra(Intent intent) {
+        int ordinal = intent.getIntExtra("RecordingState", -1);
+        Keys.State[] states = Keys.State.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Broadcasts with no action are ignored, and any action string other than the three below
-        // matches no case and does nothing.
+        // Broadcasts with no action fall back to the "RecordingState" ordinal extra, and any
+        // action string other than the three below matches no case and does nothing.
         if (action != null) {
             logHelper(action);
             switch (action) {
-                // The notification is redrawn before the service is told, so its buttons change
-                // right away, without waiting for the service.
                 case "Pause":
                     logHelper("Pause inside pending intent...");
-                    Notifications.showRecorderNotifications(context, Keys.State.Paused);
-                    Intent pauseIntent = new Intent(context, RecordoService.class);
-                    // The state travels as its ordinal int, not the enum itself, so the service
-                    // has to map it back through the same Keys.State declaration order.
-                    pauseIntent.putExtra("RecordingState", Keys.State.Paused.ordinal());
-                    context.startService(pauseIntent);
+                    applyState(context, Keys.State.Paused);
                     break;
                 case "Stop":
                     logHelper("Stop inside pending intent...");
-                    // Stop removes the notification entirely instead of redrawing it, unlike Pause
-                    // and Resume.
-                    Notifications.cancelNotification(context);
-                    Intent stopIntent = new Intent(context, RecordoService.class);
-                    stopIntent.putExtra("RecordingState", Keys.State.Stopped.ordinal());
-                    context.startService(stopIntent);
+                    applyState(context, Keys.State.Stopped);
                     break;
                 case "Resume":
                     logHelper("Resume inside pending intent...");
-                    Notifications.showRecorderNotifications(context, Keys.State.Started);
-                    Intent resumeIntent = new Intent(context, RecordoService.class);
-                    resumeIntent.putExtra("RecordingState", Keys.State.Started.ordinal());
-                    context.startService(resumeIntent);
+                    applyState(context, Keys.State.Started);
                     break;
             }
 
+        } else {
+            Keys.State state = stateFromExtra(intent);
+            if (state != null) {
+                logHelper("RecordingState extra inside pending intent: " + state);
+                applyState(context, state);
+            }
         }
     }
 }
